Closing a swipe-to-dismiss screen goes wrong when the sliding panel is already moving. If finish() is called while the panel is dragging, the screen closes at once, without waiting for the panel and without going through onDismiss first. If finish() starts the collapse and the user drags the panel back up, the request is forgotten and the screen stays open.

Once finish() has been called, the panel should come to rest, collapse and dismiss the screen as usual, even if that takes slightly longer. Third-level navigation and the custom exit animations should finish immediately, as they do today.

The normal path through finish() is indirect. When the panel is EXPANDED and third-level navigation is off, the method does not finish anything; it asks the panel to go to COLLAPSED and returns. The real work happens later, when onPanelStateChanged receives COLLAPSED and calls onDismiss. That makes finish() a request whose completion depends on a panel movement, yet nothing in the class remembers that the request was made. Both problems follow from that.

The first problem is a call that arrives while the panel is moving. isSlidingUpPanelExpanded returns true only for EXPANDED, so a DRAGGING panel fails the test and the call drops into the last branch, which goes straight to super.finish(). The current comment even says that dragging lets finish() proceed directly. A second back press during the collapse animation is probably the easiest way to get there: the first call starts the collapse, the panel reports DRAGGING, and the second call ends the activity halfway. onDismiss has not run at that point, so whatever a subclass does there is skipped, or runs late on an activity that is already finishing.

The second problem is a collapse that never completes. Between the request and COLLAPSED the panel can be caught by a finger and pushed back up. The listener then sees EXPANDED, which it ignores because it only reacts to COLLAPSED. The caller asked for the screen to close and the screen remains, with no sign that the request was lost.

I want a small piece of state that records an outstanding finish() request. It is set in both situations where finish() relies on the panel: when it starts a collapse itself, and when it finds the panel in motion. The listener then has enough information to tell an ordinary drag from one that interrupts a requested finish. A tap on the bar or a plain swipe does not set it, so a user who starts a swipe and changes their mind still keeps the screen.

The tempting shorter fix is to widen the expanded check so that DRAGGING also leads to setPanelState with COLLAPSED. I don't trust that: as far as I know the sliding panel library ignores a state request while it is dragging, so the call would quietly do nothing and the finish would be lost in yet another way. It would also change what isSlidingUpPanelExpanded means for subclasses, since it is protected. Waiting for the panel to settle avoids both, so the expanded check keeps its result and a separate private check covers movement.

When the panel settles in anything other than COLLAPSED with a request outstanding, the simplest correct response is to call finish() again. If it is EXPANDED, that starts a new collapse; if it is anchored or hidden, it reaches super.finish(), as such a call does today. I post this call to the panel's message queue instead of making it inside the callback, because the panel is still reporting its own state change at that moment and starting another slide from there is fragile. The posted code checks the request again, since the panel may have collapsed in between. If a new drag has begun by then, finish() simply records the request once more and waits.

Clearing the request matters as much as setting it. On COLLAPSED I clear it before onDismiss runs, because onDismiss may be overridden, and an override could decide to keep the screen and expand the panel again. With a stale request that panel would immediately be pulled down. I also clear it in the last branch of finish(), where the activity really ends. In the expanded branch the request has to be recorded before setPanelState, in case the panel reports COLLAPSED synchronously; the other order would leave it set after the dismissal.

Take two calls to finish() with the states EXPANDED and then DRAGGING. Today the first starts the collapse and the second reaches super.finish(). With the new logic the second only confirms the request, the panel arrives at COLLAPSED, and onDismiss runs. Now take one call at EXPANDED followed by the states DRAGGING and EXPANDED. Today nothing more happens. With the new logic the return to EXPANDED triggers another finish(), the panel goes down again, and COLLAPSED leads to onDismiss.

The visible cost is timing: a caller that invokes finish() mid-drag gets an activity that is not yet finishing until the panel settles. That is already how a call on an expanded panel behaves, but it deserves a sentence of documentation on the method. The branch for custom exit animations comes first and stays immediate, and the new branch excludes third-level navigation just as the expanded one does, so neither path starts waiting.

Tests should drive the listener with state sequences and pin down four things: a finish() during DRAGGING does not end the activity before COLLAPSED; a requested collapse that returns to EXPANDED is started again; a drag without a request that returns to EXPANDED leaves the screen alone; and an onDismiss override that re-expands the panel is not collapsed a second time. I would also check on a device that disabling touch in the middle of a drag still lets the panel settle, because a waiting finish() now depends on it.

@@ -37,6 +37,10 @@
 
   private int finishExitAnimation = R.anim.pull_down_to_bottom;
   private int finishEnterAnimation = R.anim.do_nothing;
+
+  // True while a finish() call is waiting for the panel to collapse. Dragging the panel back up
+  // does not clear it.
+  private boolean finishRequested;
 
   /**
    * Builder method to help creating proper intents to this activity type.
@@ -171,11 +175,32 @@
   @Override
   public void onPanelStateChanged(View arg0, SlidingUpPanelLayout.PanelState previousState,
                                   SlidingUpPanelLayout.PanelState newState) {
-    // Every collapse ends in a dismissal, whether it comes from a swipe, a bar tap or finish() on
-    // an expanded panel.
+    // Every collapse ends in a dismissal, whether it comes from a swipe, a bar tap or a finish()
+    // call that waited for the panel.
     if (SlidingUpPanelLayout.PanelState.COLLAPSED == newState) {
+      // Cleared first, so an onDismiss override that keeps the screen can expand the panel again.
+      finishRequested = false;
       onDismiss();
-    }
+    } else if (finishRequested && SlidingUpPanelLayout.PanelState.DRAGGING != newState) {
+      resumeRequestedFinish();
+    }
+  }
+
+  /**
+   * Repeats a finish() call after the panel came to rest without collapsing.
+   */
+  private void resumeRequestedFinish() {
+    // Posted, because the panel is still reporting its state change and should not be moved from
+    // inside that callback.
+    slidingUpPanelLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The request is gone if the panel collapsed in the meantime.
+        if (finishRequested) {
+          finish();
+        }
+      }
+    });
   }
 
   /**
@@ -241,6 +266,11 @@
     setThirdLevelEntryExitAnimations();
   }
 
+  /**
+   * Finishes the activity. Unless custom exit animations or third level navigation are in use, an
+   * expanded or moving panel is collapsed first, so the activity may only finish some time after
+   * this call.
+   */
   @Override
   public void finish() {
     // Once third-level animations are set, finish() always takes this branch and never collapses
@@ -255,12 +285,19 @@
 
     // Enables the swipe to dismiss behaviour
     } else if (isSlidingUpPanelExpanded() && !thirdLevelNavigationEnabled) {
-      // Collapsing instead of finishing triggers onDismiss. By the next finish() call the panel is
-      // no longer EXPANDED, so the call falls through to the last branch and does not loop.
+      // Collapsing instead of finishing triggers onDismiss. The panel is COLLAPSED by then, so a
+      // finish() call made from there falls through to the last branch and does not loop.
+      // The request is recorded first, because the collapse may be reported synchronously.
+      finishRequested = true;
       slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+    // Lets a moving panel settle; onPanelStateChanged then dismisses or repeats this call
+    } else if (isSlidingUpPanelMoving() && !thirdLevelNavigationEnabled) {
+      finishRequested = true;
 
     // Otherwise finishes with the default exit animations
     } else {
+      finishRequested = false;
       super.finish();
       if (AndroidVersionUtil.isLollipopOrAbove()) {
         if (thirdLevelNavigationEnabled) {
@@ -284,8 +321,18 @@
    * @return true if expanded, false otherwise.
    */
   protected boolean isSlidingUpPanelExpanded() {
-    // Only EXPANDED counts; dragging, anchored or hidden states let finish() proceed directly.
+    // Only EXPANDED counts; anchored or hidden states let finish() proceed directly, and a
+    // dragging panel is covered by isSlidingUpPanelMoving.
     return slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+  }
+
+  /**
+   * To check if the Sliding UP Panel is between two resting states, by touch or by animation.
+   *
+   * @return true if moving, false otherwise.
+   */
+  private boolean isSlidingUpPanelMoving() {
+    return slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING;
   }
 
   private void checkActivityTheme() {
